The TrieMap builder can only move forward. Once a batch of puts, removes or putAll calls has gone in, there is no way to back out part of it. A caller has to build a snapshot before a risky step and then start a new builder from that snapshot, or throw everything away. I want the builder to be able to mark a point in the middle of its edits and return to it later. It should also be able to drop everything done since the last build. Both must leave earlier snapshots untouched, and later edits must keep working normally.

Today the builder keeps a root `node`, a `size`, the last snapshot in `map`, and an `ownership` token. Every put and remove hands `this` to TrieNode and stores whatever root comes back. The token is why the builder exists. Nodes created under the current token probably belong to this builder and can be changed in place on later edits. Nodes created under an older token are shared and have to be copied. `build` relies on this. When the root differs from `map.node`, it replaces the token before wrapping the tree in a new TrieMap, so later edits cannot reach into the snapshot.

Nothing in the class lets a caller step backwards. `clear` is the only operation that moves the tree anywhere other than forward, and it moves to empty. Suppose a caller wants to try a group of edits and abandon them if a later check fails. The only route is to call `build`, keep the TrieMap, and then construct a fresh TrieMapBuilder from it. That costs a snapshot allocation plus a new builder, and the caller has to carry the snapshot around.

There are two return points that make sense. The first is the last snapshot, which the builder already holds in `map`. The second is a point the caller chooses. I will support both: a `savepoint` call that records the current tree and size, a `rollback` that returns to the recorded point, and a `discardChanges` that returns to `map.node` and `map.size`. I will also add two small queries, `hasChangesSinceSavepoint` and `hasChangesSinceBuild`, which compare roots the same way `build` already does.

Simply storing the root at savepoint time is not enough, and this is the main hazard. Take a builder made from a map holding a and b. Putting c creates new nodes under the builder's token, giving root R1 and size 3. If savepoint stored R1 without doing anything else, the next put of d would probably mutate R1 in place, because R1 is owned by the current token. Rolling back would then restore R1, which now contains d, together with a recorded size of 3. The map would be inconsistent. So savepoint has to do what build does: when the current root is not already the recorded one, it installs a fresh `OwnershipToken(2)` before recording it. After that, every node in the recorded tree belongs to an older token, and edits copy instead of mutating.

I also need an argument that skipping the renewal is safe when the root equals the recorded one. The root can only be owned by the current token if it was created after the last renewal. Any such root differs from whatever was recorded at that renewal, and it stays different until the next build or savepoint, because in-place edits keep returning that same owned root. So root identity tells whether the tree has left the recorded point. This is the same reasoning `build` relies on when it checks `node != map.node`.

`discardChanges` needs no renewal. The nodes under `map.node` belong to an older token in every case. The constructor creates a fresh token over the starting map's nodes. `build` renews the token whenever it makes a new snapshot, and when it makes none, `map` does not change. Restoring `map.node` therefore hands the builder a tree it will copy before editing. Nodes created since then under the current token become unreachable, which is harmless. The same holds for `rollback`, which makes it repeatable. After rolling back, the recorded tree is still intact, so the caller can edit and roll back again.

Both operations share a private `restore` helper. If the root already equals the target, it does nothing. Otherwise it sets the root and calls `setSize` with the target size. The helper calls `setSize` even when the sizes match, for example when one key was replaced by another. `modCount` is documented as incremented on every `setSize` call, and the views returned by `a`, `b` and `d` probably use it to detect changes. A rollback that changes the contents without bumping `modCount` could let a live iterator walk a tree that is no longer current. The comment on `modCount` stays accurate.

By default the savepoint is the starting map. The constructor sets `savepointNode` and `savepointSize` from the map's root and size, so `rollback` before any `savepoint` call behaves like `discardChanges` on a fresh builder. I chose not to have `build` move the savepoint. The two are independent marks, and a savepoint taken before a build stays a valid target afterwards, because its nodes sit under an older token. `savepoint` after `build` may renew the token once more than strictly needed, which only costs an allocation.

Concrete values: a builder over a map holding a→1 and b→2, then `savepoint()`, `put(c, 3)` and `remove(a)`. Today the builder holds b and c with size 2, and the only way back is a new builder from the original map. With the new lines, `rollback()` restores the recorded root and calls `setSize(2)`. The builder again holds a and b, `get(c)` returns null, and `modCount` has gone up by one. As a second example, a build after putting c records a snapshot of size 3. A following `put(d, 4)` and then `discardChanges()` return the builder to size 3 without d, and the snapshot returned earlier still has no d.

`clear` needs no change. It points the root at `TrieNode.EMPTY`, which is probably shared and never owned. A rollback after `clear` simply returns to the recorded tree. `putAll` with another builder as argument still calls `build` on that builder. That moves the other builder's `map` forward, so its `discardChanges` afterwards returns to that new snapshot. This follows from `putAll` counting as a build, and it is worth knowing. Its savepoint is not touched.

Apart from the new methods, the class comment needs a sentence about savepoints and discarding. The new fields get a short doc comment explaining that they default to the starting map. Existing members keep their names and behaviour, so current callers see no difference.

A test should cover rollback after mixed puts and removes, including a case that replaces one key with another so the size is unchanged. It should check that repeated rollbacks from the same savepoint give the same contents. It should take a snapshot with `build`, then edit and call `discardChanges`, and check that the earlier TrieMap is untouched. It should confirm that `modCount` changes on a restore and stays put when nothing changed. Finally, it should put right after `savepoint` and then roll back, which would expose a missing token renewal.

@@ -2,7 +2,8 @@
  * Mutable map builder over a persistent TrieMap. It starts from the map's root node and size, and
  * each edit asks TrieNode for a new root, passing the builder itself. put and remove return
  * whatever operationResult holds after the node call. build turns the current tree into a TrieMap
- * snapshot.
+ * snapshot. savepoint records the current contents and rollback returns to them, while
+ * discardChanges returns to the last snapshot that build made.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public OwnershipToken ownership;
     public TrieNode node;
     public int size;
+    /**
+     * Tree and size recorded by the last savepoint call, or the starting map's when there was none.
+     */
+    public TrieNode savepointNode;
+    public int savepointSize;
 
     public TrieMapBuilder(TrieMap map) {
         this.map = map;
         ownership = new OwnershipToken(2);
         node = map.node;
         size = map.size;
+        // The starting map's nodes never belong to the fresh token, so they are safe to return to.
+        savepointNode = node;
+        savepointSize = size;
     }
 
     @Override
@@ -79,9 +88,32 @@
         return build();
     }
 
+    /**
+     * Drops every edit made since the last build, or since construction when build was never
+     * called, so that the builder again holds the last snapshot's contents.
+     */
+    public void discardChanges() {
+        // The snapshot's nodes never belong to the current token, so later edits copy them.
+        restore(map.node, map.size);
+    }
+
+    public boolean hasChangesSinceBuild() {
+        return node != map.node;
+    }
+
     public final void setSize(int size) {
         this.size = size;
         modCount++;
+    }
+
+    private void restore(TrieNode target, int targetSize) {
+        // Nothing to do when the tree already is the target one.
+        if (node == target) {
+            return;
+        }
+        node = target;
+        // setSize runs even when the size matches, so modCount still marks the changed contents.
+        setSize(targetSize);
     }
 
     @Override
@@ -157,4 +189,31 @@
         // Reports removal by comparing the size before and after the node call.
         return sizeBefore != c();
     }
+
+    /**
+     * Records the current contents so that rollback can return to them later. A new savepoint
+     * replaces the previous one.
+     */
+    public void savepoint() {
+        TrieNode node = this.node;
+        if (node != savepointNode) {
+            // As in build, a fresh token keeps later edits from changing the recorded nodes in
+            // place.
+            ownership = new OwnershipToken(2);
+            savepointNode = node;
+        }
+        savepointSize = size;
+    }
+
+    /**
+     * Drops every edit made since the last savepoint call, or since construction when there was
+     * none. The savepoint stays, so rollback can be called again.
+     */
+    public void rollback() {
+        restore(savepointNode, savepointSize);
+    }
+
+    public boolean hasChangesSinceSavepoint() {
+        return node != savepointNode;
+    }
 }
